The eye icon can't be put into a given state from code. A screen that opens with the password already shown, or that resets the field, ends up with an icon and click callbacks that disagree with the field. Callers need to set and read the shown/hidden state.

Right now the view keeps its state in the package-private `visibility` flag. That flag starts false, and the only thing that changes it is the throttled click subscription. The two drawable ids, `lawsRes` and `cipherRes`, are final locals in the constructor. Only the anonymous `Action1` captures them, so nothing else in the class can redraw the icon. A screen that starts with the password in plain text, or that masks it again after a submit, has no supported way to tell the view. The icon then shows the cipher image while the text is plain. The next tap also flips `visibility` to true and calls `laws()`, which is the opposite of what the user meant.

I'll move the two resource ids into private fields, still filled from the same styled attributes with the same defaults. Then I'll add a public setter and getter for the state. The setter writes `visibility` and picks the matching icon, using the same expression the click handler uses. The click handler keeps working as before. Inside the anonymous class, `lawsRes` and `cipherRes` now resolve to the fields, which hold the same values.

The setter deliberately does not call the listener. The fragments and the password activity that use this view implement `laws()` and `cipher()` to change their own input field. A caller that sets the state from code is already changing that field itself, so a callback would only repeat the work or loop back. I avoid overloading `setVisibility`, because `ImageView` already has `setVisibility(int)` with a different meaning. The new names follow the listener's laws/cipher wording.

Example: today, a screen showing plain text whose user taps once gets `visibility` false → true and `laws()` called, which is wrong. With `setLaws(true)` called first, the icon becomes `lawsRes`, and the tap moves true → false, sets `cipherRes` and calls `cipher()`. A test should check that `setLaws` changes the icon and `isLaws` without calling the listener, and that the following click toggles from the state that was set. The default start state stays cipher, so existing callers see no difference.

@@ -29,6 +29,10 @@
 
     private OnCipherImageListener listener;
 
+    private int lawsRes;
+
+    private int cipherRes;
+
     public CipherImageView(Context context) {
         this(context, null);
     }
@@ -37,8 +41,8 @@
         super(context, attrs);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CipherImageView);
-        final int lawsRes = a.getResourceId(R.styleable.CipherImageView_cipher_laws, R.drawable.ele_visible);
-        final int cipherRes = a.getResourceId(R.styleable.CipherImageView_cipher_cipher, R.drawable.ele_invisible);
+        lawsRes = a.getResourceId(R.styleable.CipherImageView_cipher_laws, R.drawable.ele_visible);
+        cipherRes = a.getResourceId(R.styleable.CipherImageView_cipher_cipher, R.drawable.ele_invisible);
         a.recycle();
         setImageResource(cipherRes);
         // In the layout editor the click subscription is skipped, and only the starting icon is
@@ -71,6 +75,18 @@
         this.listener = l;
     }
 
+    /**
+     * 设置明文(true)或密文(false)状态并同步图标，不回调监听器
+     */
+    public void setLaws(boolean laws) {
+        visibility = laws;
+        setImageResource(visibility ? lawsRes : cipherRes);
+    }
+
+    public boolean isLaws() {
+        return visibility;
+    }
+
     public interface OnCipherImageListener {
         void laws();  // 明文操作
 
